Firing the ruby scythe wears it down twice as fast as it should on the server. Each shot is meant to cost two durability points. The logical server charges those two points once inside the projectile-spawning block and then again right after it, so a shot costs four there. The client charges two, so the two sides disagree about the stack. A shot should cost exactly two durability points on every side, in both the sneaking and the normal firing mode. Recoil, projectile speed, spawn position and ammo handling must stay as they are.

When the use button is released, func_77615_a checks the ammo and picks one of two branches depending on func_70093_af. Each branch applies recoil from the look vector. Then, guarded by `!world.field_72995_K`, it builds an EntityGunFire, positions it, sets its speed and adds it to the world. Inside that same guarded block it calls `stack.func_77972_a(2, player)`. After the block closes, each branch calls `stack.func_77972_a(2, player)` a second time, unconditionally, and clears the Crescent_Rose flag.

The cause is that double call. On the side where field_72995_K is false, a release runs both calls, so the stack is charged 2 and then another 2. On the other side only the unconditional call runs, so it is charged 2. A stack with no damage therefore ends a single shot at 4 on one side and 2 on the other. The sides drift apart on every shot, and the weapon breaks after half the shots it should survive. Both branches share the same mistake: the sneaking branch has the inner call at tab indentation and the normal branch has it at space indentation. So fixing only one of them would leave the other mode still double-charging.

The file's own comments already treat durability as a per-action cost. A hit costs one point and breaking a block costs two unless its func_149712_f is exactly 0.0, each charged through a single call that is not split by side. A shot fits that pattern best with one charge of two, made once.

There are two places the single charge could go. One is to keep the inner, server-only call and drop the outer one. The other is to keep the outer call and drop the inner one. Keeping the outer call matches how func_77644_a and func_150894_a charge durability: they do it wherever they run, with no side check. It also keeps the client's view of the stack in step with what the server does, instead of having the client never charge at all. So the unconditional call after the guarded block stays, and the guarded block becomes projectile-only.

The two guarded blocks are identical apart from the speed factor, 0.1D when sneaking and 0.75D otherwise. Rather than delete a line from each copy and leave two near-duplicates, I pull the projectile creation into one private helper, spawnShot. It takes the world, the player, the look vector already fetched by the branch, and the speed factor. The helper does its own field_72995_K check and touches no durability at all. Then there is only one place where a shot could ever charge the stack, and a later edit to one branch cannot reintroduce the double charge in just one mode. The helper is private, so no existing callers of the class are affected, including the static NBT accessors used by the renderer and the tests.

Everything else has to stay exactly as it is. The spawn point stays 1.6 blocks ahead along the x and z of the look vector and 1.0 above the player's y, with the vertical component of the look vector not moving it. The speeds stay at 0.1 and 0.75 times the look vector, so the comment saying the normal shot is 7.5 times the sneaking one remains true. The recoil assignments are untouched, since they sit before the guarded block in each branch. The explosion arguments to the EntityGunFire constructor stay 1, 1, 1 and 5.0F. The ammo decrement after the branches still runs only when field_75098_d is unset, and the Crescent_Rose flag is still cleared at the end of each branch.

Here is an example with a look vector of (1, 0, 0), on a server-side release with one round and field_75098_d unset. Today the player gets -1 on x, the projectile is spawned with 0.75 on x, the stack is charged 2 then 2 again, and ammo drops to 0. Afterwards the recoil, projectile and ammo are the same, but the stack is charged 2 once. The same release while sneaking gives -0.25 recoil and 0.1 projectile speed both before and afterwards, with the charge going from 4 to 2. On the client side both modes still charge 2, which now agrees with the server.

Creative-style releases go through the same branches. The change removes one of the two charges there too, so whatever func_77972_a does for such a player, it now happens once per shot, not twice.

Some comments need mending. The comment inside the sneaking branch says the recoil and NBT updates run either way; it should also name durability, since that charge now clearly lives outside the guarded part. The spawn-point explanation moves onto the helper's comment. The class comment says releasing spends a round; it should also say a shot spends two durability points, because that is now a single, reliable cost. The note on the ammo decrement can say that each branch charges its durability exactly once, next to the one-round-per-release statement.

A test should fire one shot on a world whose field_72995_K is false and check that the stack's damage value rises by exactly 2, in both the sneaking and the normal mode. It should also check that one EntityGunFire was added and that ammo dropped by one. A second case on a remote world should check that the damage also rises by 2 and that no entity is added, so the two sides agree.

@@ -2,7 +2,8 @@
  * Defines a sword item that also shoots like a bow. Each melee hit adds one round to an "Ammo"
  * integer in the stack's NBT tag and pushes the attacker along its look vector. A right click
  * posts a Forge ArrowNockEvent, starts item use and sets a "Crescent_Rose" flag. Releasing spends
- * a round to launch an EntityGunFire, with recoil against the look vector that is gentler when
+ * a round and two durability points to launch an EntityGunFire, with recoil against the look
+ * vector that is gentler when
  * func_70093_af is true. Ammo and the flag belong to each stack, while ItemMode and ammo_hit are
  * static and shared by every instance.
  */
@@ -214,20 +215,8 @@
 				player.field_70136_U = -vec.field_72450_a / 4;
 				player.field_70142_S = -vec.field_72449_c / 4;
 				// The projectile is created and added only when field_72995_K is false, while the
-				// recoil and NBT updates run either way.
-				if (!world.field_72995_K)
-                {
-                     EntityFireball fi = new EntityGunFire(world, player, 1, 1, 1, 5.0F);
-                     // The spawn point is 1.6 blocks ahead horizontally along the look vector and
-                     // 1.0 above the player's y; the vertical part of the look vector does not
-                     // move it.
-                     fi.func_70107_b(player.field_70165_t + vec.field_72450_a * 1.6D, player.field_70163_u + 1.0D, player.field_70161_v + vec.field_72449_c * 1.6D);
-                     fi.field_70232_b = vec.field_72450_a * 0.1D;
-                     fi.field_70233_c = vec.field_72448_b * 0.1D;
-                     fi.field_70230_d = vec.field_72449_c * 0.1D;
-                     world.func_72838_d(fi);
-					stack.func_77972_a(2, player);
-                }
+				// recoil, the single durability charge and NBT updates run either way.
+				this.spawnShot(world, player, vec, 0.1D);
 				
 				stack.func_77972_a(2, player);
 				this.set_Crescent_Rose_State(stack, false);	
@@ -245,21 +234,13 @@
                 
                 player.field_70136_U = -vec.field_72450_a;
 				player.field_70142_S = -vec.field_72449_c;
-                if (!world.field_72995_K)
-                {
-                     EntityFireball fi = new EntityGunFire(world, player, 1, 1, 1, 5.0F);
-                     fi.func_70107_b(player.field_70165_t + vec.field_72450_a * 1.6D, player.field_70163_u + 1.0D, player.field_70161_v + vec.field_72449_c * 1.6D);
-                     fi.field_70232_b = vec.field_72450_a * 0.75D;
-                     fi.field_70233_c = vec.field_72448_b * 0.75D;
-                     fi.field_70230_d = vec.field_72449_c * 0.75D;
-                     world.func_72838_d(fi);
-                     stack.func_77972_a(2, player);
-                }
+                this.spawnShot(world, player, vec, 0.75D);
 				
                 stack.func_77972_a(2, player);
 				this.set_Crescent_Rose_State(stack, false);
 			}
-			// This runs after whichever branch fired, so each release takes exactly one round.
+			// This runs after whichever branch fired, so each release takes exactly one round,
+			// just as each branch charges its two durability points exactly once.
 			if (!player.field_71075_bZ.field_75098_d)
             {
                 
@@ -268,6 +249,25 @@
             }
         }
     }
+	
+	/**
+	 * Creates and adds one EntityGunFire only when field_72995_K is false. The spawn point is 1.6
+	 * blocks ahead horizontally along the look vector and 1.0 above the player's y; the vertical
+	 * part of the look vector does not move it. The shot moves at the look vector times speed.
+	 * Durability is not charged here; the caller charges it once per shot on every side.
+	 */
+	private void spawnShot(World world, EntityPlayer player, Vec3 vec, double speed)
+	{
+		if (!world.field_72995_K)
+		{
+			EntityFireball fi = new EntityGunFire(world, player, 1, 1, 1, 5.0F);
+			fi.func_70107_b(player.field_70165_t + vec.field_72450_a * 1.6D, player.field_70163_u + 1.0D, player.field_70161_v + vec.field_72449_c * 1.6D);
+			fi.field_70232_b = vec.field_72450_a * speed;
+			fi.field_70233_c = vec.field_72448_b * speed;
+			fi.field_70230_d = vec.field_72449_c * speed;
+			world.func_72838_d(fi);
+		}
+	}
 	
 	//on right first click before release
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
